A peek can only move forward, and only by copying. Code that wants to look at bytes some distance ahead must first read everything before them into a buffer it throws away, and code that wants a second look at bytes already peeked has no supported way back. Let callers place a peek at any offset counted from where peeking began, ahead or back, without copying and without consuming upstream. Stop at the end of a shorter stream and report where the peek landed. Reject negative offsets, closed peeks and peeks whose upstream has been used. Existing reads must behave as before.

The only thing that moves `position` in normal use is `read`, and its comment says so: the offset grows by each read's count. That ties two separate things together, choosing where to look and copying what is there. A caller interested in a field sixty bytes into the stream has to supply a sink, fill it with sixty unwanted bytes and discard them. A caller that wants the first bytes again has nothing to call at all, although those bytes are still sitting in the upstream buffer, since a peek never consumes them.

The field is public, so a caller could assign `position` directly, but I don't want that to be the answer. An assignment checks neither `closed` nor the recorded head, makes nobody buffer the bytes in between, and gives no hint that the stream is shorter than the chosen offset. The caller only finds out at the next `read`, as a -1 that looks like an ordinary end of stream. Moving deserves a method that makes the same checks as reading.

I considered a relative skip paired with a rewind to the start. That takes two methods, still cannot return to a point in the middle in one call, and a relative count added to `position` can overflow for very large values. One `seek` taking an absolute offset covers both directions and needs no addition. The offset counts from where peeking began, which is what `position` already means. It returns the position reached, so a result smaller than the argument tells the caller that upstream ended first.

The rule that protects a peek is the comparison of the recorded `segment` and `segmentPos` with the buffer's current head. It matters just as much when seeking: once upstream has consumed bytes, offset 0 in the buffer is no longer the byte where peeking began, so going back would quietly land on the wrong data. I therefore want the comparison in one private method, `checkUpstreamUnmoved`, called by both `read` and `seek`, with the same exception and message. In `read` it stays where it is now, after the closed check and before the zero-count return, so the order of failures there doesn't change.

The less obvious part is the late recording of the head. If the buffer is empty when the peek starts, `segment` is null, and `read` fills it in after its first successful request. If `seek` asked upstream for bytes without doing the same, a peek could advance with no reference head, and later consumption upstream could go unnoticed until a read finally recorded the wrong one. So the request and the recording belong together in `requestAndRecordHead`. It records whenever there is a head, even if the request came back false, because a seek past the end of a short stream still leaves real bytes buffered. For `read` this makes no difference: with no head recorded it is asking for the first byte, and a failed request for one byte means the buffer is still empty.

Take a stream of 100 bytes with nothing consumed. Today, reaching byte 60 means reading 60 bytes into a scratch buffer; a following read with a count of 1000 then yields the remaining 40 and leaves `position` at 100. With the new method, `seek(60)` returns 60 and copies nothing, and that same read still yields 40. After it, `seek(0)` returns 0 and the next read starts at the first byte again, which has no counterpart today.

For the same stream, `seek(150)` requests 150 bytes, gets false, and takes the smaller of 150 and the buffered 100, so it returns 100. The next non-zero read requests 101 bytes and reports -1. Going back never needs upstream, because everything before `position` is already buffered, so I only make a request when the offset is beyond the current position. If that request throws, `position` hasn't been touched yet.

Seeking ahead is not free: the bytes passed over have to stay in the upstream buffer so that the real reader still gets them. A very large offset therefore pulls in the whole stream. That follows from peeking itself, and copying through a sink today retains just as much upstream while also making a second copy, so I see no reason to add a limit here.

Tests should pin down a forward seek followed by a read, a return to 0 and to a middle offset, a seek past the end, and that upstream still delivers every byte afterwards. They should also cover a negative offset, a closed peek and a seek after upstream was used. The case most worth having begins with an empty buffer, seeks ahead, consumes from upstream, and then expects both `read` and `seek` to refuse.

@@ -2,7 +2,8 @@
  * Source that reads ahead from an upstream source without consuming it, copying bytes from the
  * upstream buffer at its own position. It records the buffer's head segment and offset when
  * created and refuses to read once upstream has consumed data. If it did read after that, the
- * bytes at position would no longer be the ones expected. Closing only marks this view closed; the
+ * bytes at position would no longer be the ones expected. The same check guards seek, which moves
+ * position ahead or back without copying. Closing only marks this view closed; the
  * upstream is left as it is.
  */
 package app.core;
@@ -11,7 +12,8 @@
     public final Buffer2 buffer;
     public boolean closed;
     /**
-     * Offset into the upstream buffer of the next byte to copy; it grows by each read's count.
+     * Offset into the upstream buffer of the next byte to copy; it grows by each read's count and
+     * is set outright by seek.
      */
     public long position;
     /**
@@ -41,26 +43,15 @@
         // A negative count fails even on a closed source, because it is checked before closed.
         if (j >= 0) {
             if (!this.closed) {
-                Segment segment = this.segment;
                 Buffer2 buffer = this.buffer;
-                // A moved head or head offset means upstream consumed bytes, so this peek's
-                // position no longer lines up.
-                if (segment != null && (segment != buffer.head || this.segmentPos != buffer.head.pos)) {
-                    throw new IllegalStateException("Peek source is invalid because upstream source was used");
-                }
+                checkUpstreamUnmoved();
                 if (j == 0) {
                     return 0L;
                 }
                 // Asks upstream to hold at least position + 1 bytes; false means the stream ended,
                 // reported as -1.
-                if (!this.source.request(this.position + 1)) {
+                if (!requestAndRecordHead(this.position + 1)) {
                     return -1L;
-                }
-                // A buffer that was empty at construction had no head, so the first filled segment
-                // becomes the reference for later checks.
-                if (this.segment == null && buffer.head != null) {
-                    this.segment = buffer.head;
-                    this.segmentPos = buffer.head.pos;
                 }
                 // Copies only what is buffered. Example: size 100, position 40 and j 1000 copy 60
                 // bytes and move position to 100.
@@ -74,6 +65,45 @@
         throw new IllegalArgumentException(ClassRegistry2.concat("byteCount < 0: ", j).toString());
     }
 
+    /**
+     * Moves position to an offset counted from where peeking began, without copying. Returns the
+     * new position, which is less than the offset only if upstream ended first.
+     */
+    public final long seek(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException(ClassRegistry2.concat("offset < 0: ", offset).toString());
+        }
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        checkUpstreamUnmoved();
+        // Everything before position is buffered already, so only a move ahead needs upstream.
+        if (offset > this.position) {
+            requestAndRecordHead(offset);
+        }
+        this.position = Math.min(offset, this.buffer.size);
+        return this.position;
+    }
+
+    private void checkUpstreamUnmoved() {
+        Segment segment = this.segment;
+        // A moved head or head offset means upstream consumed bytes, so position no longer lines up.
+        if (segment != null && (segment != this.buffer.head || this.segmentPos != this.buffer.head.pos)) {
+            throw new IllegalStateException("Peek source is invalid because upstream source was used");
+        }
+    }
+
+    private boolean requestAndRecordHead(long byteCount) {
+        boolean filled = this.source.request(byteCount);
+        // A buffer that was empty at construction had no head, so the first filled segment
+        // becomes the reference for later checks, even if upstream ended short of byteCount.
+        if (this.segment == null && this.buffer.head != null) {
+            this.segment = this.buffer.head;
+            this.segmentPos = this.buffer.head.pos;
+        }
+        return filled;
+    }
+
     @Override
     public final void close() {
         this.closed = true;
